Binding a picture in the message board photo grid hides a simple rule behind a negated three-part condition whose two branches both store the same tag on the view. A reader has to compare the branches to see that only the loading differs. Make it plain that every view is tagged with its URL and that only a real picture URL is loaded, with no change in what the grid shows.

The bind step reads pic.picture into picurl and then tests three things in one line: not null, not equal to the empty string, and not equal to BaseDefine.host. If all three hold, it tags holder.photoIV with the URL and calls ImageLoaderNew.loadStringRes. Otherwise it tags the same view with the same value and does nothing else. The tag is therefore unconditional, but the code presents it as a choice, and it needs a comment to tell the reader that both branches agree. Anyone who later changes how the tag is set has to remember to do it twice.

I want the code to state the rule directly: tag always, load only when there is something to load. A small bindPicture method does this with one setTag call followed by one if. The three-part test moves into isPictureUrl, whose name says what the condition is for. Merely hoisting setTag above the if would remove the duplication, but the long condition would stay unexplained in the middle of getView. Inside isPictureUrl I use isEmpty in place of the reversed "".equals call, since the null check comes first and makes the call safe.

Order and scope matter here. The tag has to be set before loadStringRes runs, because the loader probably compares or relies on it; today it is set first, and it stays first. The read of pic.picture also has to stay inside the try, so that a null entry in the list fails in the same place as now. Passing pic.picture as the argument of bindPicture keeps it there, and an OutOfMemoryError thrown while loading still propagates from the helper into the same catch. One thing I leave alone on purpose: when there is no URL to load, the image already on a recycled view is not touched. Clearing it would alter what users see, which is a separate question.

With picurl "a.jpg", and assuming the host is some other string, the present lines take the first branch, set the tag to "a.jpg" and load it; the new lines set the tag to "a.jpg", isPictureUrl returns true, and the same load follows. With picurl "" the present lines fall to the else branch and only set the tag to ""; the new lines set the tag to "", isPictureUrl returns false, and nothing is loaded. A null URL likewise gives a null tag and no load in both versions.

A test should pin down the tag and the load call for four inputs: an ordinary URL, an empty string, null, and the value of BaseDefine.host. The tag should equal the input every time, and only the first should reach the loader. Both helpers are private and static, so nothing outside the adapter has to change: FreshDetailActivity builds it from a context and a picture list and hands it to its grid, and that keeps working as it does now.

@@ -67,15 +67,7 @@
 		MessageBoardPicture pic = freshPicList.get(position);
 
         try {
-            String picurl = pic.picture;
-            if(picurl != null && !"".equals(picurl) && !picurl.equals(BaseDefine.host)){
-                // The URL is stored as the view's tag in both branches, so the tag reflects the
-                // current item.
-                holder.photoIV.setTag(picurl);
-                ImageLoaderNew.loadStringRes( holder.photoIV, picurl);
-            } else {
-                holder.photoIV.setTag(picurl);
-            }
+            bindPicture(holder.photoIV, pic.picture);
         } catch (OutOfMemoryError e) {
             // An OutOfMemoryError while loading only requests a garbage collection, and the row is
             // still returned.
@@ -88,6 +80,22 @@
 		return convertView;
 	}
 
+	private static void bindPicture(ImageView photoIV, String picurl) {
+		// The URL is always stored as the view's tag, so the tag reflects the current item even
+		// when there is nothing to load.
+		photoIV.setTag(picurl);
+		if(isPictureUrl(picurl)){
+			ImageLoaderNew.loadStringRes(photoIV, picurl);
+		}
+	}
+
+	// A URL that is just the host has no picture path behind it.
+	private static boolean isPictureUrl(String picurl) {
+		return picurl != null
+				&& !picurl.isEmpty()
+				&& !picurl.equals(BaseDefine.host);
+	}
+
 	static class ViewHolder{
 		ImageView photoIV;
 	}
